Each run of the trace chain logs two random values, and there is no way to choose or repeat them. Two runs of the same build therefore produce traces that differ for no useful reason, which makes it awkward to compare one trace with another or to check it against expected output. Let a caller start the whole chain from logFloatAndCompare with a seed, so that the same seed always logs the same random values. Calling it without arguments must keep working and stay random, as must starting at a later step. The logged timestamp may still follow the clock.

Every step from logFloatAndCompare to logRepeatedStrings opens by building its own Date and its own `new Random()`, and then calls the next step with no arguments. The generator is created and used inside a single method, so nothing from outside can reach it. In logFloatAndCompare, logFoorStep and logBooleanAndNegative it only exists locally and tells the later steps nothing. The two places where randomness matters are logRandomRange, which computes `rand.nextInt(32) + 1 + 153`, and logRepeatedStrings, whose comment describes `(nextInt(99) + 1) >> 1`.

The cause is therefore simple: a no-argument Random picks its own starting state, and the steps have no channel for passing anything else. A caller who wants a repeatable trace has no handle at all. The first value lands anywhere in 154..185 and the second anywhere in 0..49, and a second run is free to land elsewhere. That is fine as a default, but it rules out a comparison of the complete set of logged values.

I want one generator to travel down the chain. logFloatAndCompare gains a form that takes a long seed, builds `new Random(seed)` and hands it on. Each of the five steps gets a private form that takes a Random, and that form holds the existing body. The public no-argument methods stay and simply call the private form with `new Random()`. The five bodies keep their own Date, since the clock is a separate matter.

One alternative is a static seed field with a setter, read wherever a step builds its generator. That touches fewer methods, but it makes the result of a run depend on mutable state that any other thread or caller can change halfway through. The steps here are static methods with no fields in play, and a parameter keeps each run self-contained. Two runs started at the same time with different seeds do not disturb each other's random values.

Another alternative is to pass the seed itself down and let each step build `new Random(seed)`. That is repeatable too, but both values would then come from the same first raw number of the same sequence, so the second would not be a draw of its own. With seed 42, for example, the second value would be 31, derived from the very number that produced the first. Sharing one generator gives two successive draws instead, which is closer to the unrelated draws of today.

Seed 42 makes the effect concrete. Under the present lines there is nowhere to supply it, so value in logRandomRange is some number in 154..185 that cannot be predicted. Under the new lines the first draw, `nextInt(32)`, gives 23, so value is 23 + 1 + 153 = 177 every time. The second draw, `nextInt(99)`, gives 48, and (48 + 1) >> 1 is 24. Starting again with 42 gives 177 and 24 again. These numbers follow from the algorithm that Random documents, so they should be the same wherever that contract is honoured.

The draw order becomes part of what a seed means. If someone later takes a number from rand in an earlier step, every seed starts to log something different, and nothing would fail to compile. I put that in the comments on the two private steps that draw. The comment on the second one also mentions a direct call: logRepeatedStrings started on its own has a fresh generator, and its draw is then the first.

For existing callers nothing needs to change. BatchLogger calls `TraceLogStarter.logFloatAndCompare()` with no arguments, and that still compiles and still runs unseeded. There is one internal difference: an unseeded run now draws both numbers from a single Random instead of from two, but the ranges are the same and the values remain unpredictable. The overloads do not collide either, since one takes a long and the other a Random, and an int argument widens to long. Only the seeded entry point is new to the outside; the forms that take a Random are private, so callers cannot come to depend on how the generator travels.

The file's opening comment says that each method creates its own Date and Random and shares nothing with the others. That stops being true, so it has to describe the shared generator and mention that the last method still makes its own. The seeded entry point should also be honest about its limit: the NF entry is a timestamp, so a seeded run repeats the random values and not literally every character of the trace. Freezing the clock would be a different feature, and I leave it out.

A test should capture the log entries, run the chain twice with seed 42, and expect 177 under WIZ and 24 under MBQ both times, with NF left out of the comparison. A second case should call the no-argument form and check only the ranges 154..185 and 0..49, since exact values there are not promised. A third could start directly at logRandomRange without arguments to confirm that a later step still works as an entry point. Log is an Android class, so such a test probably needs a fake for it.

@@ -1,7 +1,8 @@
 /*
  * Logs string joins with their comparison results, fixed constants, a bounded random value and
  * repeated tokens across six static methods run in a fixed order. Each method creates its own Date
- * and Random and shares nothing with the others. All three string comparisons use fixed literals
+ * and shares only a Random, which the first five hand down the chain so that one seed fixes both
+ * random values; the last makes its own. All three string comparisons use fixed literals
  * that never match, so their flags always log 0. The range check always passes, so it always logs
  * 1.
  */
@@ -20,9 +21,24 @@
  */
 public class TraceLogStarter {
 
+    /**
+     * Runs the whole chain with an unseeded Random, so the values logged under WIZ and MBQ may
+     * differ from run to run.
+     */
     public static void logFloatAndCompare() {
+        logFloatAndCompare(new Random());
+    }
+
+    /**
+     * Runs the whole chain with its random values fixed by seed. The same seed logs the same WIZ
+     * and MBQ values every time; the timestamp logged under NF still follows the clock.
+     */
+    public static void logFloatAndCompare(long seed) {
+        logFloatAndCompare(new Random(seed));
+    }
+
+    private static void logFloatAndCompare(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         String suffix = "Fi";
         String prefix = "I";
@@ -35,22 +51,28 @@
         boolean matches = joined.equals("ha");
         Log.w("K", "" + (matches ? 1 : 0));
 
-        logFoorStep();
+        logFoorStep(rand);
     }
 
     public static void logFoorStep() {
+        logFoorStep(new Random());
+    }
+
+    private static void logFoorStep(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         Log.i("X", "" + "FOORc");
         Log.w("E", "" + 0);
 
-        logBooleanAndNegative();
+        logBooleanAndNegative(rand);
     }
 
     public static void logBooleanAndNegative() {
+        logBooleanAndNegative(new Random());
+    }
+
+    private static void logBooleanAndNegative(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         boolean flag = true;
         int count = -410;
@@ -60,12 +82,19 @@
         Log.w("CHP", "" + count);
         Log.w("EF", "" + index);
 
-        logRandomRange();
+        logRandomRange(rand);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    /**
+     * Takes the first number drawn from rand in a full run. A draw added ahead of it changes what
+     * every seed logs.
+     */
+    private static void logRandomRange(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         // nextInt(32) gives 0..31, so value is 154..185. aboveLimit is always true, and S logs 1.
         int value = rand.nextInt(32) + 1 + 153;
@@ -79,12 +108,19 @@
         Log.e("J", "" + text);
         Log.d("S", "" + (aboveLimit ? 1 : 0));
 
-        logRepeatedStrings();
+        logRepeatedStrings(rand);
     }
 
     public static void logRepeatedStrings() {
+        logRepeatedStrings(new Random());
+    }
+
+    /**
+     * Takes the second number drawn from rand in a full run, after the one in logRandomRange. When
+     * the chain starts here, it is the first number of a fresh Random.
+     */
+    private static void logRepeatedStrings(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         // + binds tighter than >>, so this computes (nextInt(99) + 1) >> 1. That value runs over
         // 1..99, giving 0..49; for example, 99 >> 1 = 49.
